CardItemTextContainer always shrinks the gradient overlay to the band beside the text, so the rest of the background image stays untinted. Let a caller choose an overlay that covers the whole card, for designs that need an even tint. Existing callers must look the same.

The overlay box measures its full height into `containerHeight`, then applies `padding(top = topPadding, bottom = bottomPadding)` and draws `Brush.verticalGradient` in what is left. This confines the gradient to the band between the text and the far edge of the card. The parameters offer `overlayColor` but nothing about the overlay's extent, so a caller who wants the whole image tinted cannot get that from this component.

I add a Boolean parameter, `fitOverlayToText`, which defaults to true, and let it decide whether the padding step is applied. Changing the padding calculations themselves would also work, but it would mix a drawing choice into values that describe where the text sits. Branching at the modifier keeps the choice in one place. A second overlay box would be worse, because it would duplicate the size callback and the brush. The parameter goes before `textElements`, so the content slot stays last and calls with a trailing lambda keep compiling. A call that passes `textElements` positionally inside the parentheses would break, so call sites should be checked for that form.

Suppose `containerHeight` is 300.dp, `topPadding` is 180.dp and `bottomPadding` is 0.dp. The present lines draw the gradient in the lower 120.dp only. The new lines do the same by default, while false spreads it from `topColor` to `bottomColor` over all 300.dp. If both paddings are 0.dp, the two settings give the same picture, which is probably the case for centred text.

`onSizeChanged` stays ahead of the conditional step, so `containerHeight` still reports the full height under either setting. With false, the gradient's area also no longer depends on the measured text height. The header comment states the cut-down band as unconditional, so it has to mention the new choice. A test should compare the drawn overlay bounds for top-aligned and bottom-aligned text under both settings, and confirm that omitting the argument keeps the narrow band.

@@ -4,7 +4,8 @@
  * measured heights of the image, the overlay box and the text block into state. Each write
  * recomposes, so the derived paddings and minimum height are worked out again. The first pass
  * therefore runs with every height at 0.dp, and the layout settles on a later pass. The gradient
- * is cut down to the band between the text and the far edge of the card, and the text box is
+ * is cut down to the band between the text and the far edge of the card, unless the caller asks
+ * for it to cover the whole card with fitOverlayToText = false. The text box is
  * stretched to the image height so its alignment places it against the right edge.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
@@ -56,6 +57,9 @@
     padding: RectDp,
     textAccessories: List<Accessory<Outer>>,
     contentsAccessories: List<Accessory<Outer>>,
+    // When true, the gradient covers only the band between the text and the far edge of the card.
+    // When false, it covers the whole card, wherever the text is placed.
+    fitOverlayToText: Boolean = true,
     textElements: @Composable ColumnScope.() -> Unit
 ) {
     // Density turns the pixel sizes reported by onSizeChanged into dp.
@@ -160,7 +164,15 @@
                         { size: IntSize -> containerHeight = with(density) { size.height.toDp() } }
                     }
                 )
-                .padding(top = topPadding, bottom = bottomPadding)
+                // The size is measured before this step, so containerHeight is the full height
+                // whether or not the gradient is cut down.
+                .then(
+                    if (fitOverlayToText) {
+                        Modifier.padding(top = topPadding, bottom = bottomPadding)
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(
                     Brush.verticalGradient(
                         listOf(Color(overlayColor.topColor), Color(overlayColor.bottomColor))
